The vehicle entrance animation never starts when the top banner container's parent is not a ConstraintLayout, because positioning the container fails first. The animation should play whatever the parent is, with the top offset applied wherever the container's layout supports margins. ConstraintLayout behaviour must stay the same.

The present code casts the container's `layoutParams` to `ConstraintLayout.LayoutParams` with `as?`, sets `topMargin` inside `?.apply`, and then assigns the result back in `.let`. That last call is a plain `.let`, not `?.let`, so it also runs when the cast yields null. In that case `container?.layoutParams = params` passes null to `setLayoutParams`, and Android's `View` throws a `NullPointerException` for that. The comment says the block runs only for ConstraintLayout params, which is true of the `apply` half but not of the assignment.

The exception is thrown after `setVideoItem` and before `startAnimation`, so control goes to the catch block and the entrance is reported as a failure instead of being played. Take an offset of 48 and a container inside a `FrameLayout`: today the cast gives null, the assignment throws and nothing plays. With the new lines the same container gets a `topMargin` of 48 and `startAnimation` is reached. For a container inside a `ConstraintLayout`, both versions set `topMargin` to 48 and assign the params back.

Changing `.let` to `?.let` alone would stop the exception, but a container in a `FrameLayout` or `LinearLayout` would then play without the offset. Nothing here depends on constraints, because the only property written is `topMargin`, which belongs to `ViewGroup.MarginLayoutParams`. `ConstraintLayout.LayoutParams` extends that class, so casting to it keeps the current case and covers the other margin-based parents. The `ConstraintLayout` import then has no use left, and `ViewGroup` has to be imported.

Two edge cases remain. Params without margins, or no params at all, now skip the block, so the animation starts without an offset, which is better than losing the entrance. A null container still does nothing at this step. A test should pin down three containers: one with ConstraintLayout params and one with FrameLayout params, both ending with the offset as `topMargin`, and one with plain `ViewGroup.LayoutParams`, where the params stay untouched and no exception is recorded.

@@ -8,10 +8,10 @@
 package app.room.enteranim
 
 import android.graphics.Bitmap
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.chat.view.isRtlLocale
 import app.chat.view.setGone
 import app.chat.view.showView
@@ -63,11 +63,11 @@
                     imageView.requestLayout()
                 }
                 layout.svgaImageView?.setVideoItem(svga, data)
-                (container?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    // This runs only when the container holds ConstraintLayout params. The params
-                    // are then assigned back so the container applies the new top margin.
-                    this.topMargin = AppInitializer.topOffset()
-                }.let { params ->
+                // Any parent that supports margins gets the offset. The params are assigned back so
+                // the container applies the new top margin. Params without margins are left alone,
+                // because assigning null would throw and the animation would never start.
+                (container?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                    params.topMargin = AppInitializer.topOffset()
                     container?.layoutParams = params
                 }
                 layout.svgaImageView?.startAnimation()
